The month filter on the driver order record screen forgets what was picked. After confirming, say, March 2024, reopening the picker does not start at March 2024, so adjusting the filter by one month means scrolling from wherever the wheels were first placed. The picker should reopen on the last confirmed month, and that choice should survive rotation just as the search date does.

The activity builds its `TimePickerView` once in `initPickerView`, through `PickerUtils.showTimePicker` with the range 2018 to 2028. `onViewClicked` only calls `pickerView.show()`. When the user confirms a time, `onTimeSelect` formats the date as yyyy-MM and pushes a `SearchDate` into `viewModel.searchDateLiveData`. Nothing keeps the confirmed `Date`, so the picker has no idea which month is active. Each time it opens, it shows whatever date it was initialised with. I expect `PickerUtils` starts it at the current date, but I would still have to confirm that.

The fix is to keep the last confirmed month in the activity and apply it to the picker just before showing it. `TimePickerView` in this picker library has `setDate(Calendar)`, which moves the wheels to a given date. So `onViewClicked` can call it whenever a month has been chosen, and otherwise leave the picker as it was built. I could try to recover the month from `searchDateLiveData.getValue()` instead. That would mean depending on getters of `SearchDate` that nothing here uses, and parsing the yyyy-MM string back again. A plain `Calendar` field set inside `onTimeSelect`, which already receives the `Date`, is more direct. I build a fresh `Calendar` for each selection so the stored value is never shared with the picker's own state.

Rotation is the edge case. The view model survives a configuration change and keeps the search date, but an activity field does not. Without saving it, the list stays filtered to March 2024 while the picker falls back to its default, which is the very mismatch this change is meant to remove. So I save the selection as milliseconds in `onSaveInstanceState` under a private key, only when a selection exists. `init` restores it when `savedInstanceState` contains that key. Before any selection, the key is absent and the field stays null, so the first opening behaves exactly as it does now. `BaseActivity` probably does not stop subclasses from overriding `onSaveInstanceState`, and I call `super` first so the fragment state is still saved. A stored month always lies inside 2018 to 2028, because it came from this picker, so `setDate` cannot push the wheels out of range.

For example, take a user who confirms a day in March 2024 and then taps the screen button again. Today the search date becomes "2024-03", but the picker reopens on its initial date. With the change, the wheels open on March 2024. If the device rotates in between, the restored millisecond value rebuilds the same `Calendar`, and the picker still opens on 2024-03. A user who never confirms anything sees no difference.

A test should confirm three things. It should check that the first `show` does not call `setDate`. It should check that after an `onTimeSelect` for a given date, the next click sets the picker to that date. And it should check that saving and recreating the activity with the bundle carries the month across. The `SearchDate` written to the view model keeps its yyyy-MM format, so anything observing `searchDateLiveData` sees no change.

@@ -25,6 +25,7 @@
 import com.dorvenix.order.viewmodel.carrier.DriverOrderRecordViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @Route(path = "/order/ui/activity/carrier/driverorderrecordactvitiy")
@@ -32,6 +33,9 @@
 
     private DriverOrderRecordViewModel viewModel;
     private TimePickerView pickerView;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    // Month last confirmed in the picker; null until the user picks one.
+    private Calendar selectedMonth;
 
     @Override
     public int getLayoutRes() {
@@ -44,6 +48,11 @@
         // The view model is scoped to this activity, so it survives configuration changes, and a
         // fragment that requests it through this activity gets the same instance.
         viewModel = ViewModelProviders.of(this).get(DriverOrderRecordViewModel.class);
+        // The view model keeps the search date across recreation, so keep the picker's month too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
         // Built here because onViewClicked calls show on pickerView and has no null check.
         initPickerView();
 
@@ -59,10 +68,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
+    }
+
     @OnClick(R.id.screen)
     public void onViewClicked() {
 
         // Only opens the picker; the search date changes when the user confirms a time in it.
+        // Once a month has been confirmed, the picker reopens on that month.
+        if (selectedMonth != null) {
+            pickerView.setDate(selectedMonth);
+        }
         pickerView.show();
 
     }
@@ -76,6 +97,9 @@
             public void onTimeSelect(Date date, View v) {
                 // Only year and month survive; for example, any day in March 2024 becomes
                 // "2024-03".
+                Calendar month = Calendar.getInstance();
+                month.setTime(date);
+                selectedMonth = month;
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
                 viewModel.searchDateLiveData.setValue(new SearchDate(TimeUtils.date2String(date,formatter)));
             }
